Detail document entries can bring down menu and favorites loading over trivial formatting. The identifier text, whether from a descriptor file or from the caption-plus-identifier constructor, must be exactly an integer. Hand-edited or pretty-printed files often put line breaks or indentation around element text, and that makes loading fail. When the text really is bad, the error only echoes the raw input and never says it was a detail document identifier. Surrounding whitespace should be tolerated, and bad or missing identifiers should fail with a clear message. Callers also need a plain way to ask whether a document has an identifier yet, rather than comparing against a bare -1.

Today the class turns identifier text into a number in two places. The two-argument constructor calls Integer.parseInt(newIdentifierString) directly, and initializeWithDescriptorElement calls Integer.parseInt(stringFields) and then looks up the caption through ContentBundle.get_detail_document_title. Integer.parseInt has no tolerance for surrounding whitespace, so any stray space, tab or line break around the digits throws a NumberFormatException. The default constructor, meanwhile, stores a bare -1 to mean "no identifier yet", and the only record of that meaning is a comment.

The descriptor text reaches this class from the XML menu system. The menu code builds documents with new DetailDocument(caption, identifier), and Composite does the same with a default caption, both from strings that are probably read out of element content. That kind of text easily carries the indentation and newlines of a formatted file. For example, " 42\n" currently makes the constructor throw NumberFormatException with the message For input string: " 42\n", and a whole menu fails because of formatting nobody would call wrong. When the text really is wrong, such as "abc", the message says only For input string: "abc" and gives no hint that a detail document identifier was being read.

I want one private static helper that both entry points share. It throws a NumberFormatException with a specific message when the text is null. It trims the text, and if nothing remains it throws with a message saying the identifier is blank. Otherwise it parses the trimmed text, catches the NumberFormatException from Integer.parseInt and throws a new one whose message names the detail document identifier and quotes the original text. The exception type stays NumberFormatException, so any caller that catches it today still does. Only the message becomes more useful.

I also considered letting bad text fall back to the no-identifier value instead of throwing. That would change what callers get in a way they cannot detect. The lookup in initializeWithDescriptorElement would then run against a meaningless identifier, and a broken favorites entry would quietly turn into a document with a wrong or empty caption. Failing loudly with a good message is better, and it is what the code does today. I also rejected stricter validation such as refusing negative numbers, because Integer.parseInt accepts them now and I cannot be sure no caller relies on that.

For the "no identifier" state I introduce a public constant for the -1 and use it in the default constructor. I also add a small public query that reports whether the identifier differs from that constant. The value is still -1, so anything that compares against -1 or writes it out keeps working. ArticleActivity builds a document with the default constructor and then assigns identifier directly. With the query, code like that can ask whether the assignment happened. The comment in the default constructor and the one above the two-argument constructor both need rewording so they stay true: the first should name the constant, and the second should say that surrounding whitespace is ignored.

Nothing about the stored format changes. generateDescriptorElement still writes Integer.toString(identifier), which never contains whitespace, so files written by this class read back exactly as before. Files edited by hand or by other tools, which may contain whitespace, now read too. isEqualTo still compares only identifiers, and toString is untouched.

Here are some values under both versions. For "17", both give identifier 17. For " 42\n", the present code throws, and the new code gives 42 and, in initializeWithDescriptorElement, looks up the caption for 42. For "", both throw NumberFormatException; the new message says the identifier is blank instead of For input string: "". For null, Integer.parseInt already throws NumberFormatException, and the new code throws the same type with a message saying the identifier is missing. For "12a", both throw; the new message quotes "12a" and names the detail document identifier.

There are a few edge cases. Trimming uses String.trim, which strips characters at or below the space character. That covers tabs, carriage returns and newlines but not non-breaking spaces, and I think that is reasonable for descriptor text. A leading plus sign is accepted by Integer.parseInt on current platforms both before and after the change. Values outside the int range still throw, now with the clearer message. The caption lookup in initializeWithDescriptorElement runs only after parsing succeeds, as today, so a bad element never reaches the database.

A test should pin down that "17", " 17" and "17\n" all give identifier 17 through both the constructor and the descriptor path. It should check that empty, blank, null and non-numeric text each throw NumberFormatException and that the messages mention the detail document identifier. It should confirm that a default-constructed document reports having no identifier while one built from "5" reports having one. Finally, a round trip through generateDescriptorElement and initializeWithDescriptorElement should keep the identifier.

@@ -9,13 +9,16 @@
 
   public static final int DETAIL_DOCUMENT_COMPONENT_TYPE = 7;
 
+  // identifier value of a document that does not yet refer to a database entry
+  public static final int NO_IDENTIFIER = -1;
+
   //---------------------------------------------------------------------------------------------
   public DetailDocument()
   {
     caption = "Detail Document";
     
-    // -1 marks a document with no identifier until one is read from a descriptor.
-    identifier = -1;
+    // NO_IDENTIFIER marks a document with no identifier until one is read from a descriptor.
+    identifier = NO_IDENTIFIER;
     componentType = DETAIL_DOCUMENT_COMPONENT_TYPE;
     sectionToDisplay = null;  // root detail document section
   }
@@ -24,8 +27,9 @@
   public DetailDocument(String newCaption, String newIdentifierString)
   {
     caption = newCaption;
-    // Throws NumberFormatException when the string is not an integer.
-    identifier = Integer.parseInt(newIdentifierString);
+    // Surrounding whitespace is ignored; throws NumberFormatException when the remaining text is
+    // missing, blank or not an integer.
+    identifier = parseIdentifier(newIdentifierString);
     componentType = DETAIL_DOCUMENT_COMPONENT_TYPE;
     sectionToDisplay = null;  // root detail document section
   }
@@ -34,6 +38,14 @@
   public String toString()
   {
     return "Detail Document" + " (" + identifier + ")" + " - " + caption;
+  }
+
+  //---------------------------------------------------------------------------------------------
+  // true once the document refers to a database entry, false for a document created with the
+  // default constructor that has not yet been given an identifier
+  public boolean hasIdentifier()
+  {
+    return identifier != NO_IDENTIFIER;
   }
 
   //---------------------------------------------------------------------------------------------
@@ -67,11 +79,36 @@
   // -- it sets the identifier from the string passed and looks up the caption
   public void initializeWithDescriptorElement(Component parent, String stringFields)
   {
-    identifier = Integer.parseInt(stringFields);
+    identifier = parseIdentifier(stringFields);
   
     // The caption comes from the content database, so that database must be open before this is
     // called.
     caption = ContentBundle.get_detail_document_title(identifier);
+  }
+
+  //---------------------------------------------------------------------------------------------
+  // converts identifier text from a constructor argument or a descriptor element into the
+  // database identifier -- surrounding whitespace (such as the line breaks and indentation
+  // around element text in a descriptor file) is ignored, and anything else that is not an
+  // integer throws a NumberFormatException naming the offending text
+  private static int parseIdentifier(String identifierString)
+  {
+    if(identifierString == null) {
+      throw new NumberFormatException("Detail document identifier is missing");
+    }
+
+    String trimmedIdentifier = identifierString.trim();
+    if(trimmedIdentifier.length() == 0) {
+      throw new NumberFormatException("Detail document identifier is blank");
+    }
+
+    try {
+      return Integer.parseInt(trimmedIdentifier);
+    }
+    catch(NumberFormatException e) {
+      throw new NumberFormatException("Detail document identifier is not an integer: \""
+                                      + identifierString + "\"");
+    }
   }
 	  //---------------------------------------------------------------------------------------------
 
